Camera startup fails harder than it needs to. If the camera provider future fails or the waiting thread is interrupted, the exception escapes from run() into whatever executor runs the task, and nothing tells the screen. If binding the preview together with image analysis fails, nothing gets bound at all, so the user sees no camera even though the preview alone would probably work. Both cases should end in errorState. When only the combined analysis binding fails, the preview should still come up, and readyState should reflect that preview-only binding.

Right now run() starts by calling get() on cameraFuture and casting the result. The comment there states the behaviour outright: the checked exceptions from get() reach the outer catch (Throwable) and rethrow() throws them again unchanged. A failed provider lookup or an interrupt therefore leaves run() as an exception on whatever executor the task was handed to. errorState never hears about it, and the screen waits on cameraState and readyState values that never arrive.

The second weakness sits in the analysis branch. The preview is built, cameraProvider.d() is called, imageAnalysis.B() is called, a FrameAnalyzer is attached with E(...), and then one a(...) call binds the preview, imageAnalysis and viewPort together. If that call throws, the inner catch logs "Bind error" and stores the exception in errorState, and that ends the task. The preview is never bound by itself. The non-analysis branch shows the provider will accept the preview alone with lifecycleOwner, cameraSelector and viewPort, so a failure caused by adding analysis takes the whole camera down without any need.

I want two changes that serve one goal: startup reports every failure through errorState, and it degrades to a working preview instead of nothing. For the provider, I move the wait into a small helper. It returns the provider, or null after it has logged the failure and put it in errorState, and run() returns early on null. In that case cameraState stays untouched, because there is no provider to publish.

The helper catches Exception instead of naming ExecutionException and InterruptedException in separate catch clauses. I chose this on purpose. A cancelled future throws an unchecked exception from get(), and that case should reach errorState too. A single catch also does not depend on exactly which checked exceptions v8.b_2's get() declares, which is probably the usual Future pair, judging from the existing comment. Inside the catch, an InterruptedException restores the thread's interrupt flag before it is reported, so the interrupt is not swallowed. An ExecutionException is unwrapped to its cause when the cause is an Exception, because the UI should see the real reason and not the wrapper. If the cause is missing or is not an Exception, the wrapper itself is stored. That keeps errorState holding Exception values as it does today, since callers may treat it that way. The unwrapping needs an import of java.util.concurrent.ExecutionException for the instanceof check.

For the binding, I wrap only the combined a(...) call in the analysis branch in its own try. I keep it that narrow deliberately. The d() call, the B() call, the FrameAnalyzer construction and E(...) stay under the existing inner catch. A failure there still goes to errorState with the "Bind error" log line exactly as before, and no fallback runs. The existing comment about d() being covered by the inner handler stays true. The fallback only makes sense when the combined binding itself is what failed, because that is the case where a preview-only binding plausibly still works.

When the combined binding throws, I first log it as "Bind error" and store it in errorState, the same as today, so the UI still learns that analysis is unavailable. Then I call a second helper that calls cameraProvider.d() again, mirroring the state the non-analysis branch binds from, and then binds the preview with lifecycleOwner, cameraSelector and viewPort. The result goes into readyState. The return after the analysis branch stays where it is, so the plain preview-only binding below still never runs a second time.

If the fallback also fails, the exception that left the camera unbound is the more useful one to show. I put the fallback's exception in errorState and attach the original failure to it with addSuppressed, so nothing is lost in logs or crash reports. The fallback gets its own log message so the two attempts can be told apart. I guard addSuppressed against the same instance, because the standard library rejects self-suppression with an IllegalArgumentException.

I considered a more general alternative. I could rebuild both branches around one list of use cases and retry with a shorter list. But the two a(...) calls have different argument lists, and the file has nothing that builds such a list, so that would mean guessing at the provider's API. A targeted retry that reuses the exact preview-only call already in the file is safer.

Here is one example: useAnalysis is true and the combined a(...) call throws an IllegalArgumentException. Today errorState holds that exception, readyState is never set and no preview appears. With the new lines, errorState still gets the IllegalArgumentException first. Then d() runs, the preview-only a(...) succeeds, and readyState receives its result while errorState keeps the original exception. Here is a second: cameraFuture fails with an ExecutionException wrapping an IllegalStateException. Today the ExecutionException leaves run() unchanged through rethrow(). With the new lines, the IllegalStateException is logged and stored in errorState, cameraState is not set, and run() returns normally.

Callers are unaffected at the API level. CameraPreviewFactory and DetectorScreens construct the task with the same twenty arguments, and no public field or constructor changes. The visible differences are the ones the task asks for. run() no longer throws for a failed or interrupted provider lookup. readyState can now be set after errorState has been set in the analysis case. Any UI that treated a non-null errorState as "camera dead" should probably be checked, because the preview may now be live alongside that error. The header comment claims that binding failures only go to errorState and says nothing about the future's failure, so I rewrite it to describe both new paths.

A test should cover four things. First, a future that fails with an ExecutionException ends with the cause in errorState, cameraState unset and no exception out of run(). Second, an interrupted wait leaves the thread's interrupt flag set. Third, a provider whose analysis binding throws ends with readyState holding the preview-only result and errorState holding the original exception. Fourth, when both bindings throw, errorState holds the second exception with the first among its suppressed exceptions. A failure thrown from E(...) should still produce no fallback attempt.

@@ -3,8 +3,10 @@
  * case with a FrameAnalyzer attached, to a lifecycle owner, and reports the outcome through
  * Compose states. The constructor only stores its twenty arguments, and run() does all the work.
  * run() blocks on the future's get(), puts the provider in cameraState and puts the value returned
- * by the provider's a(...) call in readyState. A failure during binding goes to errorState instead
- * of propagating.
+ * by the provider's a(...) call in readyState. If the future fails or the wait is interrupted, the
+ * failure goes to errorState and nothing is bound. A failure during binding goes to errorState
+ * instead of propagating; when the combined preview and analysis binding itself fails, the preview
+ * is then bound on its own so the camera stays usable, and readyState gets that preview-only result.
  */
 package app.analysis;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class BindCameraTask implements Runnable {
@@ -64,9 +67,13 @@
    @Override
    public final void run() {
       try {
-         // get() blocks until the future completes; its checked exceptions reach the outer catch
-         // and are rethrown unchanged.
-         o0.e cameraProvider = (o0.e) this.cameraFuture.get();
+         // get() blocks until the future completes. A failed, cancelled or interrupted lookup is
+         // reported through errorState and ends the run without binding anything.
+         o0.e cameraProvider = this.awaitProvider();
+         if (cameraProvider == null) {
+            return;
+         }
+
          this.cameraState.setValue(cameraProvider);
          // The preview is built and given the previewView's surface provider before any binding,
          // so both branches below bind the same configured preview.
@@ -89,8 +96,17 @@
                // slots, and mode 0 selects its non-rebind branch.
                FrameAnalyzer analyzer = new FrameAnalyzer(this.scope, this.bitmapState, this.fpsState, this.resultState, this.latencyState, this.classifier, this.detectionEmitter, this.busyState, this.statusState, this.errorState, 0);
                this.imageAnalysis.E(this.analysisExecutor, analyzer);
-               this.readyState.setValue(cameraProvider.a(this.lifecycleOwner, this.cameraSelector, preview, this.imageAnalysis, this.viewPort));
-               // Returning here keeps the preview-only binding below from also running.
+               try {
+                  this.readyState.setValue(cameraProvider.a(this.lifecycleOwner, this.cameraSelector, preview, this.imageAnalysis, this.viewPort));
+               } catch (Exception e) {
+                  // The combined binding failed: report why, then keep the camera usable by
+                  // binding the preview on its own.
+                  Log.e("LeafSense", "Bind error", e);
+                  this.errorState.setValue(e);
+                  this.bindPreviewOnly(cameraProvider, preview, e);
+               }
+               // Returning here keeps the preview-only binding below from also running; any
+               // fallback binding has already happened above.
                return;
             }
 
@@ -107,6 +123,43 @@
       }
    }
 
+   // Waits for the camera provider future. A failure is logged and handed to errorState, and
+   // null tells run() to stop without binding. An interrupt is re-asserted on the thread, and an
+   // ExecutionException is unwrapped to its cause when that cause is an Exception.
+   private o0.e awaitProvider() {
+      try {
+         return (o0.e) this.cameraFuture.get();
+      } catch (Exception e) {
+         Exception reported = e;
+         if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         } else if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+            reported = (Exception) e.getCause();
+         }
+
+         Log.e("LeafSense", "Camera provider error", reported);
+         this.errorState.setValue(reported);
+         return null;
+      }
+   }
+
+   // Binds the preview without the analysis use case after the combined binding has failed.
+   // errorState already holds the original failure; if this attempt fails too, its exception
+   // replaces it there and carries the original as a suppressed exception.
+   private void bindPreviewOnly(o0.e cameraProvider, a0.o1 preview, Exception original) {
+      try {
+         cameraProvider.d();
+         this.readyState.setValue(cameraProvider.a(this.lifecycleOwner, this.cameraSelector, preview, this.viewPort));
+      } catch (Exception fallback) {
+         if (fallback != original) {
+            fallback.addSuppressed(original);
+         }
+
+         Log.e("LeafSense", "Preview fallback error", fallback);
+         this.errorState.setValue(fallback);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
